The settings tests say little about what happens when someone opens the passcode screen from settings and then leaves it. The cancelled biometric check is handed back without the passcode screen ever running, and after a removal only the switch is looked at, not the row for changing the code. Please cover leaving the screen part-way while setting, changing or removing a passcode, and after a wrong code in the biometric check. Each time, the stored passcode and what settings shows must stay as they were. An abandoned step that half applies would confuse users, so it should fail a test. Keep every existing check.

The helper that runs the passcode screen gives settings a result only when the lock is finishing. A lock that still waits for digits is returned to the test and settings hears nothing. That is right for checking that a wrong code keeps the screen open, but it leaves the next thing a person does untested: pressing back. At that point settings receives a cancelled result, and it has to end up where it was before the tap.

The biometric case does send a cancelled result, but it does so directly with receiveResult on the intent that the tap started. No passcode screen is built for that intent, so the case covers a cancel with no history behind it. It says nothing of a user who types a wrong code first and then gives up, which is probably the more common way to end a check.

The checks on what settings displays are also uneven. Once a passcode is stored, the test reads both the switch and the visibility of change_pin_item. After the removal it reads only the switch. If the row for changing the code stayed visible with no code stored, the present lines would pass. For a cancelled step I want both signs read together, because a half-applied step could show up in either one.

I therefore want two small helpers. The first, cancel, runs the passcode screen through the existing passcode helper, types whatever codes the case calls for, asserts that the lock is not finishing, and then hands RESULT_CANCELED back for the same request. The assertion matters: if the lock had finished, passcode would already have delivered its real result, and a second, cancelled one would describe a sequence that cannot happen on a device.

The second, assertPasscodeShown, takes the expected state as a boolean and compares it with the switch and with whether the row is visible. I compare against View.VISIBLE rather than demanding GONE, since a user cannot tell GONE from INVISIBLE by the row itself and the test has no reason to fix that choice. With true it asks exactly what the two present lines ask after a code is set, so nothing is loosened. With false it is stricter than the single switch check after removal.

An alternative is to add a flag to passcode that cancels when the lock is unfinished. I prefer not to, because other calls rely on an unfinished lock sending nothing: the run that types 0000 during a change expects just that. A separate function also reads more plainly in a test. Simulating the back button on the lock is another option, but it would tie these cases to how the activity handles back, and the existing biometric case already uses a cancelled result code as its way of saying that the user left.

For setting a code, I leave at two points. With no digits typed, settings should stay off. Then I tap the switch again and expect MODE_SET, which shows that the first cancel did not leave settings believing a code exists. The second time I type 1234 once and leave before the confirmation. The store must still report isPasscodeEnabled as false, the switch must be unchecked and the row hidden.

For changing, I begin with 1234 stored, type 1234 and then 5678 once, and leave. The old code has been accepted and a new one offered, so this is the spot where an implementation that saves too early would go wrong. The test asks that verifyPasscode rejects 5678 and still accepts 1234. For removal I type 0000, a wrong code, and leave, then expect the passcode to be enabled, 1234 to verify, and the next launch to ask for MODE_ENTER.

Take the row after a removal as a concrete example. Suppose settings unchecks the switch but leaves change_pin_item at View.VISIBLE. Today assertFalse sees isChecked as false and the test passes. With the helper called with false, the second comparison expects false and gets true, so the test fails on the row. When the row is hidden, both comparisons are false against false and the test passes as before.

Take the biometric check as the other example. Today the cancelled request goes back with no code typed, and the flag and the switch are expected to be false. With 4321 typed against the stored 1234, the lock has to remain open first, and only then does the cancelled result go back. The same two expectations follow, so the outcome asked for is unchanged while the path to it is longer. The later correct 1234 must still turn the switch on, which also shows that one abandoned attempt does not block the next.

Order matters in these cases. Each request is answered before the next tap, because the shadow probably matches a result to its request by the intent, and two open requests to the same screen could be confused. I also start both new tests by checking what settings shows before any tap. Without that, a row that is always hidden or always visible could make the later checks look meaningful when they compare nothing.

What these tests cannot settle by reading alone is whether settings already resets its switch after a cancelled set, and whether it hides the row when no code is stored. Both probably hold, given that the biometric switch is expected to fall back after a cancel and that the row's visibility is worth asserting at all, but running the tests has to confirm it. If one fails, the fix belongs in settings and not in a weaker assertion. The opening comment of the test should mention leaving with a cancelled result and the row among the things read, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the passcode and biometric switches in settings from end to end. Helpers click a settings
  * view and capture the intent it started for a result. They run the passcode screen on that
- * intent, type digits on its keypad and hand its result code back to settings. restart replays the
- * app launch to see whether the lock screen or the main screen opens first. Assertions read
- * PasscodeStore, the switches and whether the lock screen is finishing.
+ * intent, type digits on its keypad and hand its result code back to settings, or leave it
+ * part-way with a cancelled result. restart replays the app launch to see whether the lock screen
+ * or the main screen opens first. Assertions read PasscodeStore, the switches, the row for changing
+ * the code and whether the lock screen is finishing.
  */
 package com.zendetro.ui.settings
 
@@ -69,6 +70,19 @@
         return lock
     }
 
+    // Runs the passcode screen [request] asks for, types [codes] and leaves it before it is done
+    private fun cancel(settings: SettingsActivity, request: Intent, vararg codes: String) {
+        // A finished lock would already have handed its own result to settings.
+        assertFalse(passcode(settings, request, *codes).isFinishing)
+        shadowOf(settings).receiveResult(request, PasscodeActivity.RESULT_CANCELED, null)
+    }
+
+    // Checks that both the switch and the row for changing the code show the passcode as [on]
+    private fun assertPasscodeShown(settings: SettingsActivity, on: Boolean) {
+        assertEquals(on, settings.findViewById<CompoundButton>(R.id.switch_passcode).isChecked)
+        assertEquals(on, settings.findViewById<View>(R.id.change_pin_item).visibility == View.VISIBLE)
+    }
+
     @Test
     fun passcodeIsSetChangedAndRemovedFromSettings() {
         val settings = settings()
@@ -86,8 +100,7 @@
         shadowOf(settings).receiveResult(set, shadowOf(lock).resultCode, null)
         assertTrue(store.verifyPasscode("1234"))
         assertEquals(PasscodeActivity.MODE_ENTER, restart().getStringExtra(PasscodeActivity.EXTRA_MODE))
-        assertTrue(settings.findViewById<CompoundButton>(R.id.switch_passcode).isChecked)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.change_pin_item).visibility)
+        assertPasscodeShown(settings, true)
 
         val change = tap(settings, R.id.change_pin_item)
         // 0000 is not the current code, so the change stops there; the next run types 1234, then
@@ -105,9 +118,27 @@
         assertEquals(PasscodeActivity.MODE_REMOVE, remove.getStringExtra(PasscodeActivity.EXTRA_MODE))
         assertTrue(passcode(settings, remove, "5678").isFinishing)
         assertFalse(store.isPasscodeEnabled)
-        assertFalse(settings.findViewById<CompoundButton>(R.id.switch_passcode).isChecked)
+        assertPasscodeShown(settings, false)
         // With no passcode set, launch goes straight to the main activity.
         assertEquals("com.zendetro.MainActivity", restart().component?.className)
+    }
+
+    @Test
+    fun leavingThePasscodeScreenWhileSettingACodeKeepsThePasscodeOff() {
+        val settings = settings()
+        assertPasscodeShown(settings, false)
+
+        // Left before any digit is typed.
+        cancel(settings, tap(settings, R.id.switch_passcode))
+        assertFalse(store.isPasscodeEnabled)
+        assertPasscodeShown(settings, false)
+
+        // The switch offers to set a code again; this time it is typed once and never confirmed.
+        val again = tap(settings, R.id.switch_passcode)
+        assertEquals(PasscodeActivity.MODE_SET, again.getStringExtra(PasscodeActivity.EXTRA_MODE))
+        cancel(settings, again, "1234")
+        assertFalse(store.isPasscodeEnabled)
+        assertPasscodeShown(settings, false)
     }
 
     @Test
@@ -130,8 +161,8 @@
         device.setCanAuthenticate(true)
         val cancelled = tap(settings, R.id.switch_biometric)
         assertEquals(PasscodeActivity.MODE_ENTER, cancelled.getStringExtra(PasscodeActivity.EXTRA_MODE))
-        // A cancelled check leaves both the stored flag and the switch off.
-        shadowOf(settings).receiveResult(cancelled, PasscodeActivity.RESULT_CANCELED, null)
+        // A check cancelled after a wrong code leaves both the stored flag and the switch off.
+        cancel(settings, cancelled, "4321")
         assertFalse(enabled())
         assertFalse(biometric.isChecked)
 
@@ -140,4 +171,26 @@
         assertTrue(enabled())
         assertTrue(biometric.isChecked)
     }
+
+    @Test
+    fun leavingThePasscodeScreenWhileChangingOrRemovingKeepsTheOldCode() {
+        store.setPasscode("1234")
+        val settings = settings()
+        assertPasscodeShown(settings, true)
+
+        // The old code is accepted and the new one typed once, but never confirmed.
+        cancel(settings, tap(settings, R.id.change_pin_item), "1234", "5678")
+        assertFalse(store.verifyPasscode("5678"))
+        assertTrue(store.verifyPasscode("1234"))
+        assertPasscodeShown(settings, true)
+
+        // A wrong code removes nothing, and neither does leaving the screen after it.
+        val remove = tap(settings, R.id.passcode_settings_item)
+        assertEquals(PasscodeActivity.MODE_REMOVE, remove.getStringExtra(PasscodeActivity.EXTRA_MODE))
+        cancel(settings, remove, "0000")
+        assertTrue(store.isPasscodeEnabled)
+        assertTrue(store.verifyPasscode("1234"))
+        assertPasscodeShown(settings, true)
+        assertEquals(PasscodeActivity.MODE_ENTER, restart().getStringExtra(PasscodeActivity.EXTRA_MODE))
+    }
 }
